Missing or broken resources are handled badly today. A text file that is not in the JAR makes the loader throw an unexpected exception up to its caller instead of giving an empty text. A missing or unplayable MIDI file prints a stack trace without its name, and playback failures are swallowed silently. Both should report which resource failed and leave the game running.

In `loadText` the stream comes from `getResourceAsStream(strFileName)` and goes straight into `input.read(...)`. When the resource is absent that call returns null, so the first read throws a NullPointerException. The only catch is for IOException, so the NPE escapes to whoever asked for the text, typically during screen setup, and takes the game down. When a real IOException does happen, the catch sets `input = null` without closing it, so the stream leaks, and the trace never says which file failed. `loadImage` right below already prints the resource name on failure, so naming the resource is the established habit here.

The plan for `loadText` is to check the stream for null, print a line naming the file, and return the string, which is still "" at that point. The IOException handler gets a message with the file name, and the `finally` block closes the stream if it is still open, swallowing a failure of that close. On the normal path `input` is already closed and nulled before the catch, so the new close in `finally` does nothing there. On an IOException the partial text read so far is still returned, as it is now.

In `playMusic`, a missing file makes `getResourceAsStream` return null, and `Manager.createPlayer(null, ...)` throws. The catch prints a bare stack trace. `musicPlayer` is null at that point because `stopMusic` cleared it, and the following `musicPlayer.start()` throws an NPE that the empty catch swallows. If `prefetch` fails instead, a half-built player stays in `musicPlayer`, `start` fails silently, and the next call has to tear down a broken player. I'll look the stream up first, using the same `instance.getClass().getClass()` chain, and if it is null print "Music not found: /<name>.mid" and return. A failure in create or prefetch now prints the name, closes any player that was created, resets it to null and returns, so `start` is never called on a broken or null player. The start catch now reports instead of staying silent.

One trap: `v.setLevel` sits in the same try block. Some devices return null for "VolumeControl", and today that NPE is caught while playback still starts. If the new catch closes the player, that would silence music on those devices. So I guard the call with `if(v != null)`, and only creation, prefetch and loop setup can reach the closing path. I considered a separate try just for the volume, but the null check covers the real case with less code.

Examples: `loadText("/missing.txt")` now throws a NullPointerException to the caller. Afterwards it prints "Text resource not found: /missing.txt" and returns "". `playMusic("title", -1)` without `/title.mid` now prints an unnamed trace and swallows an NPE. Afterwards it prints "Music not found: /title.mid", returns, and leaves `musicPlayer` null, so a later `stopMusic` is a no-op. A test should pin the empty string for a missing text, a null `musicPlayer` after a failed `playMusic`, and unchanged output for a valid odd-length text file.

@@ -30,6 +30,10 @@
 		InputStream input = null;
 		try {
 			input = instance.getClass().getResourceAsStream(strFileName);
+			if (input == null) {
+				System.out.println("Text resource not found: " + strFileName);
+				return str;
+			}
 			// Each pair of bytes is read low byte first. Example: 0x41, 0x00 gives 'A', and 0x00,
 			// 0x4E gives U+4E00.
 			// Only the bytes read are converted; an odd last byte waits at the start of the
@@ -56,9 +60,15 @@
 			input.close();
 			input = null;
 		} catch (IOException e) {
+			System.out.println("Error reading text resource: " + strFileName);
 			e.printStackTrace();
-			input = null;
 		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 			input = null;
 		}
 		return str;
@@ -102,21 +112,35 @@
 		
 		try
 		{	
-		 musicPlayer = Manager.createPlayer(instance.getClass().getClass()
-						.getResourceAsStream("/"+theMusic+".mid"), "audio/midi");
+		 InputStream musicStream = instance.getClass().getClass()
+						.getResourceAsStream("/"+theMusic+".mid");
+		 if(musicStream == null){
+			System.out.println("Music not found: /"+theMusic+".mid");
+			return;
+		 }
+		 musicPlayer = Manager.createPlayer(musicStream, "audio/midi");
 						musicPlayer.prefetch();
 				
 				musicPlayer.setLoopCount(loopCount);
 		VolumeControl v = 
             (VolumeControl)musicPlayer.getControl
             ("VolumeControl");
-		v.setLevel(volume*20);
+		if(v != null)
+			v.setLevel(volume*20);
 		} catch (Exception e) {
+			System.out.println("Cannot play music: /"+theMusic+".mid");
 			e.printStackTrace();
+			if(musicPlayer != null){
+				musicPlayer.close();
+				musicPlayer = null;
+			}
+			return;
 		}
 	    try {
 	    	musicPlayer.start();
 		} catch (Exception e) {
+			System.out.println("Cannot start music: /"+theMusic+".mid");
+			e.printStackTrace();
 		}		
 	}
 
